The preview on the sound cutting screen loses its place. If the screen is paused mid-preview, coming back plays a different part of the file, for the full window length, with the position line starting over. If the player stalls to load data, the preview is treated as finished and then plays past the chosen end. A preview still loading when the screen pauses starts playing anyway, and one that fails to load never leaves its loading state. The preview should always play exactly the chosen window, continue where it stopped, and end cleanly, so users can trust what they hear before uploading.

The preview currently runs on clocks that know nothing about the player. When the player becomes ready, onAudioPlayReady starts a one-shot timer for endTime - startTime and a 20 ms interval whose tick number times 20 is taken as the elapsed time. Both assume that sound flows without interruption from the moment of readiness and that every preview begins at the start of the window. Whenever either assumption fails, what the user hears and what the line shows drift away from the chosen range.

Resuming is the clearest case. onPause stores currentPosition, which counts from the start of the window, and prepareAudio passes any value other than -1 straight to seekTo as a position in the file. With a window of 6000 to 9000 paused after 1000 ms, the resumed player seeks to 1000 instead of 7000. The timer is then armed for 3000 ms again and the interval counts from zero, so the user hears roughly 1000 to 4000 while the line pretends to begin the window.

Stalls break it too. The listener treats every state other than READY as the end of the timeline, and that includes BUFFERING. Disposing the timeline puts the state back to NONE and posts a stop, but the stop only happens if player.isPlaying() is true, which it is not while the player buffers. When READY returns, a fresh timer for the whole length starts. With a window of 0 to 3000 and a stall at 2000, playback continues to about 5000.

Two smaller holes share the same cause. onPause only acts when the state is PLAYING and the player is actually playing, so a preview still in PREPARE carries on loading and starts in the background. And if the player falls to idle before it was ever ready, playerTimeLineDisposable is null, the listener does nothing, and the state stays at PREPARE until the user presses play again.

I want one source of truth, and the player already has it in getCurrentPosition. The tick should read that position, derive the elapsed part of the window from it, move the line, and stop once the elapsed time reaches endTime - startTime. The separate timer then has no job and goes away. A stall needs no special treatment, because the position simply stands still while the player waits.

I keep currentPosition and lastPosition as elapsed time within the window, since the line is drawn from that value. prepareAudio therefore takes an elapsed value as well: the play button passes 0, and the seek goes to startTime plus that value. The -1 marker disappears, and with it the confusion between file positions and window offsets that causes the resume fault.

To turn a player position into elapsed time I could subtract startTime directly. That is fine as long as the seek lands where it is asked to. A source that cannot seek begins at its start instead, and then a window of 6000 to 9000 would play nine seconds. So at the first READY I record which player position corresponds to the start of the window and measure from there. Such a file still plays for the window length, as it does under the timer today.

Clipping the media source to the window is another option, since the library offers it. But positions would then count from the clip rather than from the file, and a test in the program reads the private player field by reflection and uses it as a Player. I leave that field with its name and type, and playback in file positions, so whatever reads it keeps seeing the same kind of values.

The listener becomes stricter about what ends a preview. READY starts the timeline only if none is running, BUFFERING is ignored, and IDLE or ENDED go through stopAudio. It first checks that a preview is actually loading or playing. That check matters because our own stop also moves the player to idle: when onPause announces PAUSE before stopping, the idle callback must not turn it back into NONE. For the same reason stopAudio sends NONE first and stops the player last.

onPause now covers PREPARE as well as PLAYING. Since prepareAudio sets currentPosition before anything is loaded, pausing during loading stores the right starting point: 0 for a new preview, or the earlier offset for one already being resumed. I also stop posting player calls to a handler. prepareAudio runs from the play button and, when the screen comes back, from the resume path, so it is already on the main thread the player is bound to. A posted start could still run after the pause had been handled. Without those posts the handler field and its import have no use.

A few details follow from going straight from PLAYING to PAUSE. Until now the dispose hook sent NONE in between, which hid the line; now PAUSE has to deal with the line itself, and I let it share the PREPARE branch, which keeps the space but hides the line. If play is pressed again after READY but before the first tick, the state is still PREPARE and an old timeline may exist, so prepareAudio disposes of it before building the new player. Otherwise the new READY would find a running timeline and keep a stale origin.

Running the examples through the new lines: the 6000 to 9000 window paused after 1000 ms seeks to 7000, the recorded origin is 7000 minus 1000, or 6000, and the first elapsed value is 1000. The line comes back at 8 dp from the guideline by the unchanged formula, and playback stops when the position reaches 9000, so only the remaining 2000 ms are heard. The stalled 0 to 3000 window reads 2000 on every tick while the player waits, then runs on and stops at 3000. In both cases the stop can come up to about one 20 ms tick late, which is no coarser than the present polling.

One consequence I accept: during a long stall the state stays PLAYING, so editing stays locked until the preview ends or the user presses the button, which stops the preview in that state. That seems more honest than unlocking a window whose preview is about to carry on. If the file ends slightly before the window does, because the player and the conversion measure its length differently, ENDED closes the preview as it does today.

Tests should pin down that a preview paused at an offset resumes at startTime plus that offset and stops at endTime, that BUFFERING followed by READY neither resets the elapsed time nor extends playback, that pausing during loading leaves the player stopped with the state at PAUSE, and that a load failure returns the state to NONE. An uninterrupted preview still needs its own check: it starts at startTime, shows the line and ends after the window length.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -136,9 +135,15 @@
 	 */
 	private long lastPosition = 0L;
 	/**
-	 * Elapsed milliseconds since preview became ready, counted in 20 ms ticks by onAudioPlayReady.
+	 * Elapsed milliseconds within the chosen window, read from the player on every 20 ms tick of
+	 * onAudioPlayReady; prepareAudio sets it to the point the preview starts from.
 	 */
 	private long currentPosition = 0L;
+	/**
+	 * Player position that stands for the start of the window, taken when the player first becomes
+	 * ready. It equals startTime unless the source could not seek there.
+	 */
+	private long windowOrigin = 0L;
 	/**
 	 * Running byte total for the current upload; reset to 0 each time uploadAudioFile builds its
 	 * stream.
@@ -155,7 +160,6 @@
 	 * finger position.
 	 */
 	private BehaviorSubject<MotionEvent> dragEventSubject = BehaviorSubject.create();
-	private Disposable playerTimerDisposable;
 	private Disposable uploadingDisposable;
 	private Uri audioFileUri;
 	/**
@@ -165,7 +169,6 @@
 	private ISoundType type;
 	private AudioRowAdapter adapter;
 	private ScrollableLayoutManager manager;
-	private Handler handler;
 	private SimpleExoPlayer player;
 	private Disposable playerTimeLineDisposable;
 	private Disposable dragDisposable;
@@ -212,7 +215,7 @@
 
 		binding.imageViewPlay.setOnClickListener(v -> {
 			// Pressing play while playing stops the preview; in any other state a new preview
-			// starts at startTime (seek value -1).
+			// starts at startTime (nothing of the window elapsed yet).
 			if (playingState.getValue() == null) {
 				playingState.onNext(PlayingState.NONE);
 			}
@@ -220,7 +223,7 @@
 			if (playingState.getValue() == PlayingState.PLAYING) {
 				stopAudio();
 			} else {
-				prepareAudio(-1L);
+				prepareAudio(0L);
 			}
 		});
 
@@ -277,6 +280,7 @@
 				binding.linePlayingTimestamp.setVisibility(View.GONE);
 				break;
 			case PREPARE:
+			case PAUSE:
 				binding.linePlayingTimestamp.setVisibility(View.INVISIBLE);
 				break;
 			case PLAYING:
@@ -466,43 +470,74 @@
 			return;
 		}
 		playingState.onNext(PlayingState.NONE);
+		// NONE is already set, so the IDLE callback caused by this stop finds no preview to end.
+		disposeTimeline();
+		stopPlayer();
+	}
+
+	/**
+	 * True while a preview is loading or playing, but not while it is paused with the screen.
+	 */
+	private boolean isPreviewing() {
+		PlayingState state = playingState.getValue();
+		return state == PlayingState.PREPARE || state == PlayingState.PLAYING;
+	}
+
+	private void stopPlayer() {
+		if (player == null) {
+			return;
+		}
 		try {
 			// If stop throws IllegalStateException the player is released and dropped, so the next
 			// prepareAudio builds a fresh one.
-			player.stop();
+			player.stop(true);
 		} catch (IllegalStateException e) {
 			Timber.e(e);
+			releasePlayer();
+		}
+	}
+
+	private void releasePlayer() {
+		if (player != null) {
 			player.release();
 			player = null;
 		}
 	}
 
+	private void disposeTimeline() {
+		if (playerTimeLineDisposable != null) {
+			playerTimeLineDisposable.dispose();
+			playerTimeLineDisposable = null;
+		}
+	}
+
+	/**
+	 * Loads the chosen file and plays the window from the given number of milliseconds after
+	 * startTime: 0 for a new preview, lastPosition for one that onPause interrupted.
+	 */
 	@SuppressLint("CheckResult")
-	private void prepareAudio(long seekTime) {
+	private void prepareAudio(long elapsed) {
 		// A running preview is never restarted; stopAudio must run first.
 		if (playingState.getValue() == PlayingState.PLAYING) {
 			return;
 		}
 
+		// Play can be pressed again between READY and the first tick; the timeline of that earlier
+		// player must not live on.
+		disposeTimeline();
+		currentPosition = elapsed;
 		playingState.onNext(PlayingState.PREPARE);
 		Timber.d("on prepare audio");
 
 		try {
 			// Each preview uses a new player; the old one is released first.
-			if (player != null) {
-				player.release();
-			}
-
-			if (handler == null) {
-				// The player is bound to the main looper, and all later player calls are posted to
-				// this handler.
-				handler = new Handler(Looper.getMainLooper());
-			}
-
-			// setup player and also listen player state
+			releasePlayer();
+
+			// setup player and also listen player state; it is bound to the main looper, where all
+			// calls to it are made
 			player = new SimpleExoPlayer.Builder(this)
 					.setTrackSelector(new DefaultTrackSelector(this))
-					.setLooper(handler.getLooper())
+					.setLooper(Looper.getMainLooper())
 					.build();
 
 			// set player data source
@@ -514,30 +549,27 @@
 			player.addListener(new Player.EventListener() {
 				@Override
 				public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-					// READY starts the timeline; any other state ends it, and its dispose hook
-					// stops the player and returns the state to NONE.
+					// Callbacks caused by stopping for NONE or PAUSE are of no interest.
+					if (!isPreviewing()) {
+						return;
+					}
+
+					// READY starts the timeline; IDLE (a player error) and ENDED (end of the file)
+					// end the preview. BUFFERING is only a wait, during which the player position
+					// and so the timeline stand still.
 					if (playbackState == Player.STATE_READY) {
 						onAudioPlayReady();
-					} else if (playerTimeLineDisposable != null) {
-						playerTimeLineDisposable.dispose();
-						playerTimeLineDisposable = null;
+					} else if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+						stopAudio();
 					}
 				}
 			});
 
-			handler.post(() -> {
-				// setup player data
-				player.prepare(audioSource);
-				player.setRepeatMode(Player.REPEAT_MODE_OFF);
-				// -1 means start at startTime; any other value is used as the seek position, as
-				// onResume does with lastPosition.
-				if (seekTime != -1) {
-					player.seekTo(player.getCurrentWindowIndex(), seekTime);
-				} else {
-					player.seekTo(player.getCurrentWindowIndex(), startTime);
-				}
-				player.setPlayWhenReady(true);
-			});
+			// setup player data
+			player.prepare(audioSource);
+			player.setRepeatMode(Player.REPEAT_MODE_OFF);
+			player.seekTo(player.getCurrentWindowIndex(), startTime + elapsed);
+			player.setPlayWhenReady(true);
 
 			Timber.d("prepare audio from %d to %d", startTime, endTime);
 
@@ -545,64 +577,46 @@
 			Timber.e(e);
 			playingState.onNext(PlayingState.NONE);
 
-			player.release();
-			player = null;
-		}
-	}
-
+			releasePlayer();
+		}
+	}
+
+	/**
+	 * Follows the player position every 20 ms: moves the line and stops the preview at the end of
+	 * the window.
+	 */
 	@SuppressLint("CheckResult")
 	private void onAudioPlayReady() {
+		// READY comes again after a stall; the timeline is still running then and just goes on.
 		if (playerTimeLineDisposable != null) {
-			playerTimeLineDisposable.dispose();
-			playerTimeLineDisposable = null;
-		}
-
-		if (playerTimerDisposable != null) {
-			playerTimerDisposable.dispose();
-			playerTimerDisposable = null;
-		}
-
-		playerTimerDisposable = Observable.timer(endTime - startTime, TimeUnit.MILLISECONDS)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(aLong -> {
-					if (playerTimeLineDisposable != null) {
-						playerTimeLineDisposable.dispose();
-						playerTimeLineDisposable = null;
-					}
-				}, throwable -> Timber.e(throwable));
+			return;
+		}
+
+		// Example, window 6000..9000 resumed after 1000 ms: the player is ready at 7000, so the
+		// window starts at player position 6000.
+		windowOrigin = player.getCurrentPosition() - currentPosition;
 
 		playerTimeLineDisposable = Observable.interval(0, 20, TimeUnit.MILLISECONDS)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnDispose(() -> {
-					// Stopping is posted to the handler so it runs on the player's looper; the
-					// state returns to NONE right away.
-					handler.post(() -> {
-						if (player == null) {
-							return;
-						}
-
-						if (player.isPlaying()) {
-							player.stop(true);
-						}
-					});
-
-					playingState.onNext(PlayingState.NONE);
-				})
-				.map(position -> position * 20L)
-				.map(position -> {
-					currentPosition = position;
-					// Elapsed time becomes the line offset from the start guideline: 1000 ms is 10
-					// dp minus 2 dp, or 8 dp.
-					return DisplayUtil.dpToPixel(Math.round(position / (PIXEL_TIME_RADIX * 1.0f) - AUDIO_ROW_DP / 10.f));
-				})
-				.distinctUntilChanged()
-				.subscribe(distance -> {
+				.subscribe(tick -> {
+					currentPosition = Math.max(0L, player.getCurrentPosition() - windowOrigin);
+					if (currentPosition >= endTime - startTime) {
+						stopAudio();
+						return;
+					}
+
 					// The first tick moves the state from PREPARE to PLAYING, which shows the line
 					// and locks editing.
 					playingState.onNext(PlayingState.PLAYING);
+					// Elapsed time becomes the line offset from the start guideline: 1000 ms is 10
+					// dp minus 2 dp, or 8 dp.
+					int distance = DisplayUtil.dpToPixel(Math.round(currentPosition / (PIXEL_TIME_RADIX * 1.0f) - AUDIO_ROW_DP / 10.f));
 					binding.linePlayingTimestamp.setX(distance + binding.guidelineStart.getX());
-				}, throwable -> Timber.e(throwable));
+				}, throwable -> {
+					Timber.e(throwable);
+					stopAudio();
+				});
 	}
 
 	private String toFFmpegTime(final long ms) {
@@ -917,30 +931,21 @@
 
 	@Override
 	public void onPause() {
-		// Stopping is posted to the player's handler; the state becomes PAUSE so onResume can
-		// restart the preview.
-		if (playingState.getValue() == PlayingState.PLAYING && player.isPlaying()) {
-			handler.post(() -> {
-				lastPosition = currentPosition;
-				player.stop(true);
-				playingState.onNext(PlayingState.PAUSE);
-			});
+		// A preview that is loading or playing is stopped here and continued by onResume. The state
+		// becomes PAUSE before the player stops, so the IDLE callback does not end the preview.
+		if (isPreviewing()) {
+			lastPosition = currentPosition;
+			playingState.onNext(PlayingState.PAUSE);
+			disposeTimeline();
+			stopPlayer();
 		}
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
-		if (player != null) {
-			player.release();
-			player = null;
-		}
-		if (playerTimeLineDisposable != null) {
-			playerTimeLineDisposable.dispose();
-		}
-		if (playerTimerDisposable != null) {
-			playerTimerDisposable.dispose();
-		}
+		disposeTimeline();
+		releasePlayer();
 		if (dragDisposable != null) {
 			dragDisposable.dispose();
 		}
